In addMetaInfo, the store and terminal rows repeat the same steps, yet convert the same 2 dp label margin through two different helpers. Define that row styling only once, with the store row's conversion applying to both, so the two rows cannot drift apart. Texts and row order must stay unchanged.

The store and terminal rows in addMetaInfo are built by two nearly identical chains. Each one fills a template, passes the result to addProperty with an empty value, and sets a right margin on the label. The only intended differences are the template resource and the argument. There is a third difference, though: the store row computes its margin with DeviceUtils.dpToPixels(2.0f), while the terminal row uses dpToPx(2). The comment above them promises the same 2 dp for each label, so two conversions for one value look accidental. The lambda parameter is also called String in both chains, which reads like the type.

I want to build the two texts in a list and run one forEach over it that adds the row and sets the margin. A private function would also work, but both rows sit next to each other and nothing here suggests another use for it, so a loop keeps everything under the existing comment. I keep the two getFormattedString calls written out, because a list of resource and argument pairs would need a common type for metaInfo.store and metaInfo.terminal, and their types still have to be checked. I choose DeviceUtils.dpToPixels because the store row already passes its result to setRightMargin. The dpToPx import then has no use left and goes too.

Suppose the templates produce "Store A" and "Terminal 3". Today addProperty receives "Store A" and then "Terminal 3", each with "" as the value, and the loop makes the same calls in the same order. On a screen with density 2.0, 2 dp is 4 pixels for both labels. At density 2.625 the exact result is 5.25 pixels, so the terminal margin could move by a pixel if the two helpers round differently. That is the only visible change I can think of, and their rounding still has to be checked.

Several report adapters call addMetaInfo with a summary, and its signature does not change, so they need no adjustment. A test should pin down that the store row comes before the terminal row, that both values are empty, and that both labels have the same right margin at a fractional density.

@@ -11,7 +11,6 @@
 
 import com.ixtavex.ypos.terminal.R
 import com.ixtavex.ypos.terminal.common.misc.LabelValueRow
-import com.ixtavex.ypos.terminal.common.ui.dpToPx
 import com.ixtavex.ypos.terminal.common.ui.getFormattedString
 import com.ixtavex.ypos.terminal.common.ui.getStringRes
 import com.ixtavex.ypos.terminal.common.ui.inflate2
@@ -87,19 +86,12 @@
 
         // The store and terminal rows put the filled template in the label and leave the value
         // empty. Each label gets a 2 dp right margin.
-        viewGroup.getFormattedString(R.string.store_template, metaInfo.store)
-                .let { String ->
-                    addProperty(String, "").also {
-                        it.label.setRightMargin(DeviceUtils.dpToPixels(2.0f))
-                    }
-                }
-
-        viewGroup.getFormattedString(R.string.terminal_template, metaInfo.terminal)
-                .let { String ->
-                    addProperty(String, "").also {
-                        it.label.setRightMargin(dpToPx(2))
-                    }
-                }
+        listOf(
+                viewGroup.getFormattedString(R.string.store_template, metaInfo.store),
+                viewGroup.getFormattedString(R.string.terminal_template, metaInfo.terminal)
+        ).forEach { text ->
+            addProperty(text, "").label.setRightMargin(DeviceUtils.dpToPixels(2.0f))
+        }
 
         // Closing separator, so the meta block has a separator above and below it.
         addSeparator()
